When two categories are compared, every language with unequal titles is offered as a difference, even if the new category has no title in that language. Accepting such a difference wipes out a good existing translation. There is also no way to ask only for the translations that the existing category still lacks.

Let the code that sets up a category comparison choose between three behaviours: report all unequal titles, leave out those where the new title is blank, or report only new titles that fill a gap. Comparisons set up as they are today must keep reporting every unequal title.

The comparison of titles comes down to one condition in checkTitles: for each language, if isEqual says that the existing and the new title are not the same, a LanguageDifference is added. Nothing asks what kind of inequality it is. A corrected title, a newly translated title and a title that is simply absent from the new category all come out as the same sort of entry.

That matters because of what a recorded difference does when it is applied. Its updateExistingEntity calls setTitle on the existing entity with getNewValue, and does so without looking at the value. If the new category has nothing for a language, the existing title is replaced by nothing. Someone merging in a category that was only translated into one or two languages has to spot and decline each of those entries by hand, or lose translations.

Take a language where the existing title is "Tools" and the new title is null. Assuming isEqual treats null and a real string as unequal, which its use here suggests, the present condition is true and a difference is recorded; applying it calls setTitle with null. With the mode that skips blank titles, the same pair is still unequal, but the second half of the condition is false because the new title is blank, so nothing is recorded and "Tools" cannot be lost through this comparison.

The second need is close to the first. Sometimes the existing wording is the one to trust and the new category is only useful for the languages that are still empty. With "Tools" against "Tooling", the present code records a difference, and so does the mode that skips blanks, since the new title is a real one. The gap-filling mode records nothing there, because the existing title is not blank. With an empty existing title against "Tooling", all three modes record it.

I want a three-valued choice and not two booleans. Two flags would allow a combination that asks for gaps to be filled while still offering blank new titles, which means nothing useful: swapping one kind of blank for another fills no gap. An enum, TitleMode, with ALL, SKIP_BLANK and FILL_MISSING names exactly the three behaviours that make sense, and the call that sets up the comparison reads clearly.

The choice has to arrive through the constructor. The checks run there, right after the superclass has stored the entities and languages, so a setter called afterwards would come too late: the differences would already be recorded. For the same reason the field has to be assigned between super and the calls to checkFields and checkTitles. If it were assigned after them, checkTitles would read a null mode. The comment at that spot already explains the ordering, so I extend it to cover the mode as well.

I could instead make updateExistingEntity refuse to write a blank title. That would protect the data, but the entry would still be recorded, and applying it would silently do nothing, which is worse than not offering it. It would also take away the legitimate case where someone does want to clear a title. Filtering at the point where differences are recorded keeps the meaning of each entry simple: if it is there, applying it does what it says.

Existing calls must not change. The current constructor keeps its six parameters and hands over to the new one with TitleMode.ALL. For ALL the extra test always answers true, so the condition reduces to the inequality alone and the same languages are recorded in the same order. The inequality is still evaluated first, so a language with equal titles is skipped in every mode, just as it is now.

For what counts as blank I take null, the empty string and strings made only of whitespace. A title of a few spaces is no more of a translation than an empty one, and a person reading the merge would not see it as one. This only decides whether a difference is recorded; the value that is written when a difference is applied is still the new title exactly as it stands, with no trimming. So a new title with a leading space still counts as real and is copied with its space.

A few corner cases follow from that. If the existing title is null and the new one is a single space, ALL behaves as before and both other modes leave the pair out. If both sides are blank in different ways, FILL_MISSING does not report a gap, because it requires a real new title as well as a blank existing one. An empty collection of languages still yields no differences in any mode, since the loop never runs. A null mode is a programming mistake, and it fails in the switch at the first unequal title; I leave that as it is.

The header and the comment in checkTitles both say in effect that unequal titles are always recorded, and that stops being the whole truth, so both need to mention the mode. The description of the existing constructor should also say that it records every unequal title, so that the difference between the two constructors is plain to whoever picks one. Whatever screen or code starts the merge probably needs its own follow-up before a user can choose a mode, and that still has to be checked.

A test should build one pair of categories with four languages: equal titles, a real title against none, none against a real title, and two different real titles. The old constructor and ALL should both give three differences, SKIP_BLANK should give two, and FILL_MISSING should give one. A further case with a whitespace-only new title pins down the meaning of blank, and applying everything under SKIP_BLANK should leave the existing title untouched where the new one is missing.

@@ -1,6 +1,7 @@
 /*
  * Compares an existing category with a new one, language by language, and records a title
- * difference for each language whose titles are not equal. The checks run once, in the
+ * difference for each language whose titles are not equal, as far as the title mode lets that
+ * language through. The checks run once, in the
  * constructor, after the superclass has stored the store, entities and languages that they read.
  * Each recorded difference can copy the new title onto the existing category. saveChanges then
  * persists that existing category through the bulk operations.
@@ -23,7 +24,21 @@
 public class CategoryDifferences extends AbstractDifferences<MTCategory> {
 
     /**
-     * Create a new category differences object
+     * Decides which unequal titles are recorded as differences
+     */
+    enum TitleMode {
+        /** Every unequal title, even if the new title is blank */
+        ALL,
+        /** Only titles that the new entity has, so that no existing title can be blanked */
+        SKIP_BLANK,
+        /** Only titles that the new entity has and the existing entity lacks */
+        FILL_MISSING
+    }
+
+    private final TitleMode titleMode;
+
+    /**
+     * Create a new category differences object that records every unequal title
      * 
      * @param mtstore
      *            an MT store
@@ -46,9 +61,40 @@
             final MTCategory newEntity,
             final Collection<MTLanguage> languages) {
 
+        this(mtstore, iconFactory, attributeHandler, existingEntity, newEntity, languages, TitleMode.ALL);
+    }
+
+    /**
+     * Create a new category differences object
+     * 
+     * @param mtstore
+     *            an MT store
+     * @param iconFactory
+     *            an icon factory
+     * @param attributeHandler
+     *            an attribute handler
+     * @param existingEntity
+     *            the existing entity
+     * @param newEntity
+     *            the new entity
+     * @param languages
+     *            the languages to check the entities against
+     * @param titleMode
+     *            decides which unequal titles are recorded
+     */
+    CategoryDifferences(
+            final MTStore mtstore,
+            final DrawableIconFactory iconFactory,
+            final AttributeHandler attributeHandler,
+            final MTCategory existingEntity,
+            final MTCategory newEntity,
+            final Collection<MTLanguage> languages,
+            final TitleMode titleMode) {
+
         super(mtstore, iconFactory, attributeHandler, existingEntity, newEntity, languages);
-        // This must run after super(...), because both checks read the entities and languages held
-        // by the superclass; checkFields adds nothing.
+        this.titleMode = titleMode;
+        // This must run after super(...) and after the title mode is set, because the checks read
+        // the mode and the entities and languages held by the superclass; checkFields adds nothing.
         checkFields();
         checkTitles();
     }
@@ -83,9 +129,10 @@
     private void checkTitles() {
 
         // An empty language collection adds no differences, and a language whose two titles are
-        // equal is skipped.
+        // equal is skipped. The title mode can leave out further languages.
         for (final MTLanguage language : getLanguages()) {
-            if (!isEqual(getExistingEntity().getTitle(language), getNewEntity().getTitle(language))) {
+            if (!isEqual(getExistingEntity().getTitle(language), getNewEntity().getTitle(language))
+                    && isTitleWanted(language)) {
 
                 addDifference(new LanguageDifference<MTCategory>(getStore(), getExistingEntity(), getNewEntity(),
                         "Differences.title", language) {
@@ -112,4 +159,21 @@
             }
         }
     }
+
+    private boolean isTitleWanted(final MTLanguage language) {
+        switch (titleMode) {
+        case SKIP_BLANK:
+            return !isBlankTitle(getNewEntity().getTitle(language));
+        case FILL_MISSING:
+            return !isBlankTitle(getNewEntity().getTitle(language))
+                    && isBlankTitle(getExistingEntity().getTitle(language));
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isBlankTitle(final String title) {
+        // A title of nothing but whitespace counts as no title.
+        return title == null || title.trim().isEmpty();
+    }
 }
